Items in the horizontal list give no visual feedback when touched. Holding a finger on an item doesn't put it into its pressed state, so selector backgrounds never appear. Users can't tell which item a tap or long press will hit, and they get no cue that a touch registered. The list should behave like the platform's own lists: an item touched and held without moving looks pressed, and the highlight goes away when the finger lifts, when the list starts scrolling or flinging, or when a long press fires. Click and long-click positions and ids must stay exactly as they are.

Today the gesture listener only forwards onDown and onFling to the list, moves nextX in onScroll, and hit-tests children in onLongPress and onSingleTapConfirmed. Nothing ever calls setPressed on a child view, so an item's drawable state never becomes pressed. Any selector the adapter's views carry stays in its normal state. The hit test is also written out twice, as two nearly identical loops over getChildCount with isInsideView.

GestureDetector already provides the right hook. It calls onShowPress once the finger has been down for the tap timeout without moving, and SimpleOnGestureListener leaves that method empty. That is where an item should become pressed. Pressing in onDown instead would flash the highlight at the start of every scroll, which is exactly what platform lists avoid. The highlight has to be cleared on every way a gesture can end or turn into something else. For a plain tap the detector calls onSingleTapUp when the finger lifts. For a drag it calls onScroll, and for a fling it calls onFling. After a long press it sends no callback for the final up event at all, so onLongPress has to clear the state itself once it has dispatched. onDown also clears any leftover state, so a new gesture always starts clean.

I keep the currently pressed view in one private field and change it only through a small setter. The setter unpresses the old view, stores the new one and presses it. Passing null simply unpresses, and setting the same view twice does nothing. This way no path can leave two items pressed, or leave a recycled view stuck in the pressed state. Calling setPressed(false) on a view the layout has already detached is harmless, so the setter doesn't need to know whether the list has since laid out again.

I clear the state in onSingleTapUp rather than in onSingleTapConfirmed. The default listener also implements the double-tap interface, so the detector delays onSingleTapConfirmed, and for a double tap it never calls it. Clearing there would leave the highlight on screen after the finger has gone. onSingleTapUp returns false, the same value the base class returns, so nothing about how the detector reports the tap changes.

To make sure the pressed item and the clicked item always agree, I pull the hit test into a helper that returns the index of the first child containing the event, or -1. onShowPress, onLongPress and onSingleTapConfirmed all use it. It returns the first match just as the old loops broke on the first match, so the reported position is still leftViewIndex + 1 + i and the id is still adapter.getItemId of that position. In onSingleTapConfirmed the click listener still runs before the selected listener, and the method still returns true whether or not anything was hit. In onLongPress the listener is still only invoked when it is non-null.

Here is one example. A finger rests on the child at index 2 with leftViewIndex at 4. Today nothing changes on screen until the finger lifts, and then onItemClick receives position 7. With the new code that child turns pressed after the tap timeout, loses the pressed state on lift in onSingleTapUp, and onItemClick still receives position 7. Here is a second. If the same finger instead drags ten pixels, today only nextX grows by the scroll distance. Now the first onScroll also unpresses the child before nextX is adjusted and requestLayout is called, so the highlight vanishes as the list begins to move.

There are a few edge cases. A very quick tap, shorter than the tap timeout, never triggers onShowPress, so it shows no highlight. The platform's list views behave the same way, and it keeps taps from flickering. If onShowPress lands in a gap between children, the helper returns -1 and the setter receives null, so nothing is pressed. Long press clears the state only after the listener has run, so the item still looks pressed while the listener handles the event. The list itself probably handles its own touch forwarding in onDown and onFling exactly as before, since those calls stay unchanged apart from the added clearing.

No other file needs to change. The new field and helpers are private, and the two added overrides come from the base class. Nothing the list reads from this listener changes its meaning.

A test should check several things. An onShowPress over a child leaves only that child with isPressed true. A following onScroll, onFling, onSingleTapUp or onLongPress leaves every child unpressed. A new onDown clears a stale press. Click, selected and long-click callbacks keep receiving the same child, position and id as before for a given event coordinate.

@@ -9,6 +9,8 @@
 class HorizontalListViewGestures extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView listView;
+
+    private View pressedChild;
 
     HorizontalListViewGestures(HorizontalListView listView) {
         this.listView = listView;
@@ -26,35 +28,71 @@
         return  r.contains((int)e.getRawX(), (int)e.getRawY());
     }
 
+    private int findChildIndex(MotionEvent e) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isInsideView(e, this.listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedChild(View child) {
+        if (this.pressedChild == child) {
+            return;
+        }
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+        }
+        this.pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        setPressedChild(null);
         return this.listView.onDown(e);
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        int index = findChildIndex(e);
+        setPressedChild(index >= 0 ? this.listView.getChildAt(index) : null);
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        setPressedChild(null);
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        setPressedChild(null);
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int i = findChildIndex(e);
+        if (i >= 0) {
             View child = this.listView.getChildAt(i);
-            if (isInsideView(e, child)) {
-                if(this.listView.onItemLongClickListener != null){
-                    AdapterView.OnItemLongClickListener listener = this.listView.onItemLongClickListener;
-                    listener.onItemLongClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                break;
+            if(this.listView.onItemLongClickListener != null){
+                AdapterView.OnItemLongClickListener listener = this.listView.onItemLongClickListener;
+                listener.onItemLongClick(this.listView, child,
+                        this.listView.leftViewIndex + 1 + i,
+                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
             }
         }
+        setPressedChild(null);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        setPressedChild(null);
         synchronized (this.listView) {
             this.listView.nextX += (int) distanceX;
         }
@@ -65,22 +103,20 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
+        int i = findChildIndex(e);
+        if (i >= 0) {
             View child = this.listView.getChildAt(i);
-            if (isInsideView(e, child)) {
-                if (this.listView.onItemClickListener != null) {
-                    AdapterView.OnItemClickListener listener = this.listView.onItemClickListener;
-                    listener.onItemClick(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                if (this.listView.onItemSelectedListener != null) {
-                    AdapterView.OnItemSelectedListener listener = this.listView.onItemSelectedListener;
-                    listener.onItemSelected(this.listView, child,
-                            this.listView.leftViewIndex + 1 + i,
-                            this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-                }
-                break;
+            if (this.listView.onItemClickListener != null) {
+                AdapterView.OnItemClickListener listener = this.listView.onItemClickListener;
+                listener.onItemClick(this.listView, child,
+                        this.listView.leftViewIndex + 1 + i,
+                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+            }
+            if (this.listView.onItemSelectedListener != null) {
+                AdapterView.OnItemSelectedListener listener = this.listView.onItemSelectedListener;
+                listener.onItemSelected(this.listView, child,
+                        this.listView.leftViewIndex + 1 + i,
+                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
             }
         }
         return true;
